Removing a large batch of messages does more work than needed when the remote delete parameters are built. Each message costs repeated session lookups, and every session's messages are collected once as codes and then again as ids. Please make this preparation cheaper for big batches, while each session still gets exactly the same set of message ids in its request.

getRemoteRequestParam turns a message list into a map from session id to an encoded id list, and it does so in two stages. The first loop fills a set of message codes per session code. It asks containsKey and then either get or put, so every message hashes its session code twice and calls getSessionCode twice. The second loop walks each code set, converts every code to an id and copies the non-null ids into another set. So each session builds two hash sets, and the first exists only to feed the second.

The set of codes adds nothing to the final value, because the set of ids already collapses duplicates. I can therefore convert each message code as I meet it and add the id straight to its session's set. A single get, followed by a put only when the session is new, replaces the containsKey pair. computeIfAbsent would read shorter, but this code probably has to run on older Android levels that lack it, so I keep the plain null check. No stored value is ever null, so a null from get can only mean a session not yet seen.

Take (S1,M1), (S1,M1), (S1,M2), (S2,M3), where all codes convert to distinct ids. Today that costs eight operations on the session map and allocates four sets; afterwards it costs six operations and two sets. Both give M1 and M2 under S1 and M3 under S2. For 100 distinct messages in one session, the map operations go from 200 to 101, and the 100 insertions into the code set disappear. The price is that a repeated message is converted again: the first example needs four conversions instead of three. Repeats within one delete batch are probably rare, so I accept that.

Two details must survive. A session whose messages yield no ids currently still gets an entry holding "[]", so the set has to be created before the id is tested for null; with one message whose id is null, both versions produce "[]". I also keep grouping by session code and not by converted session id. If two different codes converted to the same id, the later put would win today, whereas grouping by id would merge them, and that would be a different result. Session codes enter the map in the same order as before, so the same one still wins.

The method comment describes two passes over codes, so it has to be rewritten, and the remark about "[]" belongs where the set is created. A test should pin the four-message example, the session with only null ids, and a list that interleaves two sessions. It should compare the decoded ids as sets, since the comparison should not lean on the iteration order of a HashSet.

@@ -79,33 +79,30 @@
     }
 
     /**
-     * Works in two passes. First it groups message codes into a set per session code, which
-     * collapses duplicates. Then it converts each session code to a session id and each message
-     * code to an id, dropping null ids. Example: (S1,M1), (S1,M1), (S1,M2), (S2,M3) group into
+     * Visits each message once, converting its code to an id and adding that id to the set of its
+     * session code. The sets collapse duplicates, and null ids are dropped. Each set is then
+     * encoded under its session id. Example: (S1,M1), (S1,M1), (S1,M2), (S2,M3) group into
      * {S1:{M1,M2}, S2:{M3}} and give two entries. Grouping depends on Code's equals and hashCode.
      */
     private Map<String, String> getRemoteRequestParam(List<Message> data) {
-        Map<Code, Set<Code>> requestParamHelper = new HashMap<>();
+        Map<Code, Set<String>> requestParamHelper = new HashMap<>();
         for (Message message : data) {
-            if (requestParamHelper.containsKey(message.getSessionCode())) {
-                requestParamHelper.get(message.getSessionCode()).add(message.getMessageCode());
-            } else {
-                Set<Code> set = new HashSet<>();
-                requestParamHelper.put(message.getSessionCode(), set);
-                set.add(message.getMessageCode());
+            Code sessionCode = message.getSessionCode();
+            Set<String> messageIds = requestParamHelper.get(sessionCode);
+            if (messageIds == null) {
+                // Created before the id is checked: a session whose codes yield no ids still gets
+                // an entry, with "[]" as its value.
+                messageIds = new HashSet<>();
+                requestParamHelper.put(sessionCode, messageIds);
+            }
+            String messageId = MessageCodeConverter.getMessageId(message.getMessageCode());
+            if (messageId != null) {
+                messageIds.add(messageId);
             }
         }
         Map<String, String> result = new HashMap<>();
-        // A session whose codes yield no ids still gets an entry, with "[]" as its value.
-        for (Map.Entry<Code, Set<Code>> entry : requestParamHelper.entrySet()) {
-            Set<String> messageIds = new HashSet<>();
-            for (Code code : entry.getValue()) {
-                String messageId = MessageCodeConverter.getMessageId(code);
-                if (messageId != null) {
-                    messageIds.add(messageId);
-                }
-            }
-            result.put(SessionCodeConverter.getSessionId(entry.getKey()), convertMessagesToIds(messageIds));
+        for (Map.Entry<Code, Set<String>> entry : requestParamHelper.entrySet()) {
+            result.put(SessionCodeConverter.getSessionId(entry.getKey()), convertMessagesToIds(entry.getValue()));
         }
         return result;
     }
